The Bluetooth reader test checks only a single code and a single acknowledgement byte. Nothing shows that the connection stays usable after the first scan, or that each later code is also delivered in order and acknowledged. Scanning many items in a row is the normal case on the transaction screen, so this needs a test. The waiting helper can only wait for the first code, so it cannot be used for such a test yet.

The Bluetooth test feeds one code into the socket's input feeder, waits, and checks that `heard` holds exactly that code. It then reads one 0xAA byte from the output sink. The comment there says the reader writes that byte back after delivering a code, which implies one acknowledgement per code. Only the first one is ever checked. A reader that handled one frame and then stopped reading, or stopped acknowledging, would still pass, and that is the exact failure a cashier scanning a basket would hit.

The obstacle is `awaitCode`. Its loop runs while `i < 250 && heard.isEmpty()`, so once one code has been heard it returns at once. Take a second test that writes a second code after the first is already in `heard`. With `heard` equal to [CODE], calling `awaitCode` again does not poll at all. The main looper is never idled, and the assertion would race the reader thread. I want a wait that stops at a given total instead. `awaitCodes(2)` with `heard` at size 1 keeps sleeping 20 ms and idling the main looper, for at most 250 rounds, until a second entry lands. `awaitCode()` stays as it is for its callers and simply delegates with a count of 1, so the Senter and existing Bluetooth tests behave exactly as today. The comment about stopping "as soon as a code is heard" moves to the new helper and is reworded to speak of the count.

I could write both codes into the feeder at once and wait for two. But that would depend on how the reader splits a stream into codes, and I have no frame separator to rely on. Feeding the second code only after the first has been heard and acknowledged avoids that question. The shadow socket's streams are pipes, so the reader thread blocks on its read until the second write arrives. Reading the sink between the two writes also pins the order: the first 0xAA must exist before the second code is sent, and a second 0xAA must follow it.

The new test sets up the reader the way the existing Bluetooth test does. It grants BLUETOOTH_CONNECT, uses interface 3 with no model, and uses the same address with the secure flag. It waits on `mThread` before touching `mSocket`. I leave the adapter state alone here, since the existing test already covers the off-adapter case. The second code is a different valid EAN-13, "4006381333931". That way the check `assertEquals(List.of(CODE, second), heard)` tells the codes apart and catches a duplicated or replayed first code. Finally it releases the reader as the other test does.

Expected values: after the first write, `heard` is [CODE] and the sink yields 0xAA (170). After the second write, `heard` is [CODE, "4006381333931"] and the sink yields 0xAA again. If the reader dropped the second frame, `awaitCodes(2)` would give up after about five seconds and the list comparison would fail. No existing check is loosened.

@@ -60,9 +60,14 @@
 
 	/** Waits for the reader's thread, handing its calls on to the main thread. */
 	private void awaitCode() throws InterruptedException {
-		// Polls at most 250 times with 20 ms sleeps, about five seconds, and stops as soon as a
-		// code is heard.
-		for (int i = 0; i < 250 && heard.isEmpty(); i++) {
+		awaitCodes(1);
+	}
+
+	/** Like awaitCode, but waits until the listener has heard count codes in all. */
+	private void awaitCodes(int count) throws InterruptedException {
+		// Polls at most 250 times with 20 ms sleeps, about five seconds, and stops as soon as
+		// count codes are heard.
+		for (int i = 0; i < 250 && heard.size() < count; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -155,4 +160,27 @@
 		assertEquals(0xAA, channel.getOutputStreamSink().read());
 		reader.release();
 	}
+
+	@Test
+	public void bluetoothReaderKeepsHandingOnAndAcknowledgingLaterCodes() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BarcodePreferences prefs = settings(3, null);
+		prefs.address = "00:11:22:33:44:55";
+		prefs.secure = true;
+		BluetoothBarcodeReader reader = (BluetoothBarcodeReader) listenTo(BarcodeReaderFactory.create(app, prefs));
+		for (int i = 0; i < 250 && reader.mThread == null; i++) Thread.sleep(20);
+		ShadowBluetoothSocket channel = shadowOf(reader.mSocket);
+
+		// The second code is sent only after the first is heard and acknowledged, so each code
+		// travels on its own over the same channel.
+		String second = "4006381333931";
+		channel.getInputStreamFeeder().write(CODE.getBytes());
+		awaitCodes(1);
+		assertEquals(0xAA, channel.getOutputStreamSink().read());
+		channel.getInputStreamFeeder().write(second.getBytes());
+		awaitCodes(2);
+		assertEquals(List.of(CODE, second), heard);
+		assertEquals(0xAA, channel.getOutputStreamSink().read());
+		reader.release();
+	}
 }
